USB network adapters are never recognised. A CDC Ethernet dongle or a phone sharing its connection over RNDIS is classified only as a generic communication or wireless device. The NIC family flag is declared but never set. The device info should flag these network interfaces so that redirection logic and device naming can tell adapters apart from modems and Bluetooth radios, as they already can for mass storage.

Today `classToFamily` maps every `USB_CLASS_COMM` interface straight to `USB_FAMILY_COMM`, whatever its subclass. A CDC ACM modem and a CDC Ethernet adapter therefore look identical. Under `USB_CLASS_WIRELESS_CONTROLLER`, subclass 0x01 with protocol 0x01 gets the Bluetooth bit. Subclass 0x02 gets WUSB. Everything else, including the RNDIS combination of subclass 0x01 and protocol 0x03, falls to plain `USB_FAMILY_WIRELESS`. The `USB_FAMILY_NIC` constant (0x80000) is defined among the single-bit flags, but no branch ever returns it, so `family` can never carry it.

I follow the pattern the switch already uses for HID boot devices and bulk-only storage: keep the general bit and OR a more specific one on top. For the communication class, the networking control models are subclass 0x06 (ECM), 0x0C (EEM) and 0x0D (NCM). Those return `USB_FAMILY_NIC | USB_FAMILY_COMM`. For the wireless class, I put a branch for subclass 0x01 with protocol 0x03 next to the Bluetooth test, returning `USB_FAMILY_NIC | USB_FAMILY_WIRELESS`. Keeping the general bit matters because anything that currently checks for COMM or WIRELESS keeps matching. I also add a public `isNetworkAdapter()` query beside `isMassStorage()`, so callers can test the flag the same way `UsbRedirectionManager` already tests for storage, without the private constants leaking out.

Here are some examples. An ECM dongle with one interface of class 2, subclass 6 gets family 0x0010 today and 0x80010 afterwards. A phone tethering over RNDIS usually exposes a 0xE0/0x01/0x03 control interface and a CDC data interface. That gives 0x8000 | 0x0010 = 0x8010 now and 0x88010 afterwards. A Bluetooth adapter (0xE0/0x01/0x01) stays at 0x18000. An ACM modem (class 2, subclass 0x02) stays at 0x0010. The CDC data class remains plain COMM, because a data interface alone says nothing about Ethernet; the control interface in the same device supplies the NIC bit through the OR in the constructor loop.

`deviceID` is computed before the interface loop, from vid, pid and the device hash only, so it is unaffected. Equality, hashing and the `devicesById` map behave as before. `deviceName` is built from the family, so names of network adapters may now differ. The native side probably already knows the NIC flag, since the constant sits in the same table, but that still has to be checked. `isMassStorage()` is untouched. The comment on the subclass 0x02 branch says "any other wireless subclass" gets only the general bit, which reads wrongly once protocol also matters, so I reword it.

A test should pin the mapping for class 2 with subclasses 0x06, 0x0C, 0x0D and 0x02. It should also cover class 0xE0 with subclass 0x01 and protocols 0x01, 0x03 and 0x00. Finally it should check that `isNetworkAdapter()` is true for a device combining an RNDIS interface with a data interface, and false for a modem or a Bluetooth radio.

@@ -123,7 +123,13 @@
    private static int classToFamily(int usbClass, int usbSubClass, int protocol) {
       switch (usbClass) {
          case UsbConstants.USB_CLASS_COMM:              // CDC communication / modem
-            return USB_FAMILY_COMM;
+            // Ethernet (0x06), EEM (0x0C) and NCM (0x0D) control interfaces are network adapters
+            // and add the NIC bit on top of the general communication bit.
+            if (usbSubClass == 0x06 || usbSubClass == 0x0C || usbSubClass == 0x0D) {
+               return USB_FAMILY_NIC | USB_FAMILY_COMM;
+            } else {
+               return USB_FAMILY_COMM;
+            }
 
          case UsbConstants.USB_CLASS_HID:               // includes keyboards, mice, touchscreen, tablet
             // Subclass 1 adds the boot-interface bit to plain HID.
@@ -170,9 +176,11 @@
          case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:   // wireless controller
             if (usbSubClass == 0x01 && protocol == 0x01) { // Bluetooth programming interface
                return USB_FAMILY_BLUETOOTH | USB_FAMILY_WIRELESS;
+            } else if (usbSubClass == 0x01 && protocol == 0x03) { // RNDIS network interface
+               return USB_FAMILY_NIC | USB_FAMILY_WIRELESS;
             } else if (usbSubClass == 0x02) {
-               // Subclass 0x02 adds the WUSB bit. Any other wireless subclass gets only the
-               // general wireless bit.
+               // Subclass 0x02 adds the WUSB bit. Any other subclass and protocol combination
+               // gets only the general wireless bit.
                return USB_FAMILY_WUSB | USB_FAMILY_WIRELESS;
             } else {
                return USB_FAMILY_WIRELESS;
@@ -243,4 +251,12 @@
    public boolean isMassStorage() {
       return (this.family & USB_FAMILY_STORAGE) != 0;
    }
+
+   /**
+    * True when any interface is a CDC Ethernet, EEM, NCM or RNDIS network interface, whatever
+    * other families the device also carries.
+    */
+   public boolean isNetworkAdapter() {
+      return (this.family & USB_FAMILY_NIC) != 0;
+   }
 }
